The three broadcasts that the main entry receiver listens for are spelled out twice: once where it subscribes, and again in the branches that decide what each one does. If the two lists drift apart, a broadcast is either delivered and silently ignored, or handled by code that never runs. The message refresh with its login check is also written out twice. Each broadcast and the work it triggers should be defined together, in a single place that both subscription and handling rely on. Action strings, refresh behaviour, ordering and the public methods must stay as they are.

The receiver has two lists that must agree. registerReceivers adds "refreshMsgCount", "showMsgPoint" and "toRefresCarCount" to an IntentFilter, and onReceive compares the incoming action with the same three literals in an if chain. Nothing ties them together. The chain has no final else, so an action added to the filter alone arrives and does nothing, while one added to the chain alone never comes through this subscription. Neither mistake shows up at compile time or leaves a trace at run time.

The strings make this easier to get wrong. "toRefresCarCount" is an odd spelling, and someone correcting it in one place would quietly stop the cart count from following broadcasts. Since senders elsewhere probably use that exact text, I keep all three strings character for character. What I want to remove is the second copy, so that a string and its effect can only be changed side by side.

Plain string constants would be the smaller step, and they would prevent a spelling mismatch. They would still leave two lists, though: a new constant could be added to the filter and forgotten in the chain. A private nested enum, Route, closes that gap, because each constant carries its action string and must implement an abstract handle method. A constant without handling does not compile. The filter is then filled by looping over Route.values(), and onReceive loops over the same values, so there is no separate list left to maintain.

The enum is static by nature, so its constants cannot reach the receiver's activity field. I pass the activity and the context to handle instead. The activity is needed for relaying "toRefreshMsg", and the refreshers keep receiving the context given to onReceive, as they do now. The message refresh behind PageHelper.isLogin() appears in two branches today. SHOW_MSG_POINT can send its relay broadcast and then delegate to MESSAGE_COUNT, which leaves the login check in one spot and makes it plain that the first broadcast does everything the second does, plus the relay.

Take "showMsgPoint" with a logged-in user. The present chain matches its first branch, sends "toRefreshMsg" through the activity, then calls refreshMessageCount. Under the new loop MESSAGE_COUNT does not match, SHOW_MSG_POINT does, and the same relay and refresh follow in the same order. With nobody logged in, both versions send the relay and skip the refresh. For "toRefresCarCount", both call refreshCartCount once with no login check; that difference between messages and cart is existing behaviour, and I leave it alone.

The loop does not stop after a match, which is safe because the three strings are distinct, so at most one constant fires. An unknown action such as "other" still does nothing. An intent with a null action throws a NullPointerException today, when the last comparison calls equals on it; I compare from the same side, so that still happens rather than being swallowed. The surrounding activity null check stays outside the loop, so with no activity the intent is not even examined, as now.

The enum's declaration order matches the current order of the addAction calls, so the filter is built in the same sequence. MainEntryActivity constructs the receiver and calls registerReceivers and unregisterReceivers; the constructor and those method signatures are unaffected, and Route is private, so no caller has to change. The class comment speaks of three action strings, which is a number that would go stale with the next addition, so I point it at Route instead.

A test should capture the filter handed to registerReceiver and check that it holds exactly the three literal strings, written out in the test rather than read from the enum, so that an accidental rename fails. It should then send each action through onReceive with the login state both true and false, and check the relay, the message refresh and the cart refresh separately. The case most worth pinning is "showMsgPoint" while logged out, where the relay must go out and the message refresh must not.

@@ -1,6 +1,6 @@
 /*
  * Receives broadcasts for a MainEntryActivity and passes them on to the message-count and
- * cart-count refreshers. registerReceivers subscribes this receiver to three action strings
+ * cart-count refreshers. registerReceivers subscribes this receiver to every action in Route
  * through the activity, and unregisterReceivers removes it. Both catch and log any exception
  * instead of throwing, so a failed or unmatched call only leaves a log entry.
  */
@@ -17,6 +17,39 @@
 import com.seldalor.activity.PageHelper;
 
 public class MainEntryBroadcastReceiver extends BroadcastReceiver {
+    /** The broadcasts this receiver subscribes to, each with the work it triggers. */
+    private enum Route {
+        MESSAGE_COUNT("refreshMsgCount") { // 新消息提醒
+            @Override
+            void handle(MainEntryActivity activity, Context context) {
+                if (PageHelper.isLogin()) {
+                    MessageCountUpdater.refreshMessageCount(context);
+                }
+            }
+        },
+        SHOW_MSG_POINT("showMsgPoint") {
+            @Override
+            void handle(MainEntryActivity activity, Context context) {
+                activity.sendBroadcast(new Intent("toRefreshMsg"));
+                MESSAGE_COUNT.handle(activity, context);
+            }
+        },
+        CART_COUNT("toRefresCarCount") {
+            @Override
+            void handle(MainEntryActivity activity, Context context) {
+                CartCountRefresher.refreshCartCount(context);
+            }
+        };
+
+        final String action;
+
+        Route(String action) {
+            this.action = action;
+        }
+
+        abstract void handle(MainEntryActivity activity, Context context);
+    }
+
     private MainEntryActivity activity;
 
     public MainEntryBroadcastReceiver(MainEntryActivity activity) {
@@ -27,9 +60,9 @@
         DebugLog.d("MainEntryBroadcastReceiver", "--------->>> registHomeReceiver()");
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refreshMsgCount"); // 新消息提醒
-        intentFilter.addAction("showMsgPoint");
-        intentFilter.addAction("toRefresCarCount");
+        for (Route route : Route.values()) {
+            intentFilter.addAction(route.action);
+        }
         if (this != null) {
             try {
                 this.activity.registerReceiver(this, intentFilter);
@@ -53,18 +86,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (activity != null) {
-            if ("showMsgPoint".equals(intent.getAction())) {
-                Intent i = new Intent("toRefreshMsg");
-                activity.sendBroadcast(i);
-                if (PageHelper.isLogin()) {
-                    MessageCountUpdater.refreshMessageCount(context);
+            for (Route route : Route.values()) {
+                if (intent.getAction().equals(route.action)) {
+                    route.handle(activity, context);
                 }
-            } else if ("refreshMsgCount".equals(intent.getAction())) {
-                if (PageHelper.isLogin()) {
-                    MessageCountUpdater.refreshMessageCount(context);
-                }
-            } else if (intent.getAction().equals("toRefresCarCount")) {
-                CartCountRefresher.refreshCartCount(context);
             }
         }
     }
